The dialog's left button can only close the dialog. The right button accepts an action that runs before the dialog closes, but the left one has no such option. The only current workaround is the dismiss listener, and that listener also fires for the right button, for back-press cancels and for the timed auto-dismiss, so it cannot tell that the left button was tapped. Callers building two-choice prompts need the left button to run its own action and then close, the same way the right one does. Existing one-argument calls must behave exactly as they do now.

Right now each button gets a fixed click handler in the constructor. The handler checks a listener field, calls it if it is non-null, and then calls dialog.dismiss(). For the right button, setRightButton stores the caller's listener in rightClickListener. For the left button, the only setter is setLeftButton(String), and it assigns null to leftClickListener. The left handler already has a null check, and the field is already declared beside its twin, but nothing ever stores a real listener in it. So the left button is dismiss-only by construction, and the comment inside its handler says as much: a null listener is the normal case.

This is a real gap for the kind of dialog this class builds. A two-button prompt whose left side is "cancel" works today because cancel needs no action. A prompt with two real choices, for example "discard" against "save", does not work. A caller cannot hook the left button from outside the package, because leftButton and leftClickListener are package-private. Even from inside the package, setting a new OnClickListener on leftButton would replace the handler that dismisses. The dismiss listener is no substitute either. It fires on every dismissal, whether from the right button, a cancel, or the one-second timer in showSuccessAndDismiss and showFailureAndDismiss, so it cannot tell which choice was made.

The fix that fits the class is to let the left button take a listener the same way setRightButton does. I will add setLeftButton(String, View.OnClickListener). It sets the text, stores the listener in leftClickListener, makes the button visible and shows the divider, which is exactly what the right-hand setter does. The existing one-argument setLeftButton stays public with the same name and becomes a thin delegate that passes null. Its current behaviour is kept this way: passing null still clears any listener set earlier, so a reused dialog's left button still goes back to dismiss-only.

I considered exposing leftButton or the listener field publicly instead, the way titleView and loadingAnimator are public. That would push the visibility and divider bookkeeping onto every caller. It would also invite callers to overwrite the button's own click handler and lose the guaranteed dismissal. A setter keeps the rule in one place: every button runs its optional listener and then always dismisses.

Callers must see no difference. One confirm dialog calls setLeftButton("取消") and then setRightButton(text, listener). Today that gives a visible left button with leftClickListener set to null, so tapping it only dismisses. With the new lines the same call goes through setLeftButton("取消", null) and gives exactly the same state and behaviour. The call setLeftButton(text, null) does not become ambiguous, because there is only one two-argument overload. With the new overload, setLeftButton("放弃", listener) makes a tap call listener.onClick with the button view while the dialog is still showing, and the dialog is dismissed afterwards. That order matches the right button.

Edge cases follow the existing code. Calling the setter twice keeps only the last listener. Passing null is allowed and means dismiss-only. The divider rule does not change: it appears once either button is set and no method hides it again. If the listener throws, dismiss is not reached. That is already true of the right button, and I do not want to change it for one side only.

Some comments have to change so they stay true. The class header should say that both buttons accept an optional listener and that the one-argument left setter gives a dismiss-only button. The comment in the left handler should stop calling null the normal case and should describe both paths. The comment inside the setter about clearing an earlier listener should mention that this happens when null is passed. I will also add a brief note at the listener fields saying they are set only through the two setters, and short javadoc on both left setters.

A test should cover three cases. First, after setLeftButton("a", l), performing a click on the left button calls l once and leaves the dialog dismissed. Second, after setLeftButton("a", l) followed by setLeftButton("b"), a click calls nothing and still dismisses. Third, after either setter, both the left button and the divider are visible.

@@ -2,7 +2,9 @@
  * Builds a themed dialog from one layout in which the title, message, image, both buttons and the
  * divider all start hidden. Each part appears only when its setter is called or, for the title,
  * when a caller makes the public titleView visible. Each button runs its optional listener and
- * then always dismisses. The image is given to a LoadingAnimator, and the two AndDismiss methods
+ * then always dismisses; both button setters accept a listener, and the one-argument
+ * setLeftButton gives a dismiss-only left button. The image is given to a LoadingAnimator, and
+ * the two AndDismiss methods
  * show a result animation and close the dialog one second later. Callers show dialog themselves.
  */
 package wang.buxiang.wheel.dialog;
@@ -26,6 +28,7 @@
     public TextView titleView;
     TextView messageView;
     TextView leftButton, rightButton;
+    // Set only through setLeftButton and setRightButton; null means the button only dismisses.
     View.OnClickListener leftClickListener, rightClickListener;
     ImageView container;
     public LoadingAnimator loadingAnimator;
@@ -66,8 +69,8 @@
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A null listener is the normal case after setLeftButton, which makes this button
-                // dismiss only.
+                // A null listener, as left by the one-argument setLeftButton, makes this button
+                // dismiss only. Otherwise the listener runs before dismissal, like the right one.
                 if (leftClickListener != null) {
                     leftClickListener.onClick(view);
                 }
@@ -108,10 +111,21 @@
         dialog.setOnDismissListener(listener);
     }
 
+    /**
+     * Shows the left button as dismiss-only, clearing any listener set earlier.
+     */
     public final void setLeftButton(String text) {
+        setLeftButton(text, null);
+    }
+
+    /**
+     * Shows the left button with the given text. The listener runs before the dialog is
+     * dismissed; null is accepted and leaves the button as dismiss-only.
+     */
+    public final void setLeftButton(String text, View.OnClickListener listener) {
         leftButton.setText(text);
-        // Clears any earlier listener, so a reused dialog's left button only dismisses.
-        leftClickListener = null;
+        // A null listener clears any earlier one, so a reused dialog's left button only dismisses.
+        leftClickListener = listener;
         leftButton.setVisibility(View.VISIBLE);
         // The divider shows once any button is set, and no method here hides it again.
         divider.setVisibility(View.VISIBLE);
